The only way to favourite or unfavourite a player in the tee-time round list is to hit the small favourite icon. Holding a finger on the rest of the row just counts as an ordinary tap on release, so it can open the scorecard.

Long-pressing the row should do what the icon does: unfavourite a player shown as a favourite and favourite any other. It should work whether or not the scorecard is enabled, and a handled long press must not also open the scorecard. Icon taps and ordinary row taps should behave as they do now.

Today the favourite toggle lives in one place, the click listener on favSelectorIv. It checks isFav, which is computed in bind as theme == TeeTimeRoundItem.Player.Theme.Favorite, and then invokes either onUnfavoriteClickListener or onFavoriteClickListener with item.playerId. The row has its own click listener, which reports the player id through onPlayerClickListener when the scorecard is enabled. Nothing in the row's handling distinguishes a long hold from a tap.

That last point matters because of how Android treats a clickable view without a long-click listener: holding it and letting go performs a normal click. Someone who holds a row hoping for a secondary action therefore gets the primary one. The icon is a narrow target inside a wide row, and a long press on the row is a conventional place for such a shortcut, so I want it to reach the same toggle.

The callbacks the gesture needs are already stored on the holder, and both take the player id, which is all a long press has to send. I considered a fourth callback dedicated to long presses, but its owner would have to work out again whether the player is a favourite, although bind already knows that. It would also do nothing until somebody wired it up. Reusing the favourite pair means the adapter, which creates the holder with newInstance and then calls bind(item), needs no change.

I also don't want a second copy of the if (isFav) branch in the new listener, because the icon and the row could then drift apart. I move the choice into a private toggleFavorite(playerId, isFav), and both listeners call it. It picks the callback for the current direction, invokes it if it is set, and returns whether it did so. The icon's click listener has no use for the result, while the long-click listener returns it directly to the framework.

That Boolean carries real meaning. Returning true from a long-click listener tells the View that the gesture is consumed, so no click follows when the finger lifts, and the platform can give its usual haptic feedback. Returning false leaves the gesture unhandled, and the release still performs a click. Returning true unconditionally would swallow the gesture on a holder whose favourite callbacks were never set. With the result of toggleFavorite, such a holder responds to a long hold just as it does at present.

Take a player with playerId 42, the Favorite theme and the scorecard enabled, with all three callbacks set. Under the present code, holding the row and releasing it calls onPlayerClickListener with 42, and the favourite state is untouched. With the new listener, the long press calls onUnfavoriteClickListener with 42 and returns true, so onPlayerClickListener is not called on release. A quick tap on the same row still reports 42 to onPlayerClickListener, and a tap on the icon still sends 42 to onUnfavoriteClickListener.

Now take playerId 7 with any other theme and the scorecard disabled. At present a long hold on that row does nothing at all. Afterwards it calls onFavoriteClickListener with 7, because the long-click listener does not look at isScorecardEnabled. That is deliberate: the flag decides whether there is a scorecard to open, and the icon's listener already ignores it. If onFavoriteClickListener is null, toggleFavorite returns false, the release becomes a row click, and the disabled scorecard makes that click a no-op as before.

Recycling needs the same care as the existing click listeners. I set the long-click listener on every bind without a condition, so a reused row cannot keep the previous player's id or direction. Both favourite lambdas capture isFav, so a second long press before the row is rebound sends the same direction again. The icon already behaves that way, and I keep it, because the holder does not know whether the request succeeded and should not guess at a new state. The callbacks themselves are still looked up when the gesture happens, not at bind time.

Several comments would become inaccurate or incomplete. The header says only the icon sends the favourite callbacks and that the callbacks are read only when a click happens. The note above isFav mentions a single click lambda. The KDoc on the callback fields describes null purely in terms of clicks, so it should also explain that a long press with a null callback counts as unhandled.

A test should bind a row and call performLongClick on it for both directions, checking that exactly one favourite callback receives the id and that the return value is true. It should repeat this with the scorecard disabled, and once with null favourite callbacks, where the listener should report the press as unhandled. Rebinding the same holder from a favourite to another player should switch both the id and the direction. A real touch sequence would be worth covering too, to confirm that a handled long press does not also trigger onPlayerClickListener.

@@ -1,9 +1,10 @@
 /*
  * Binds one player row in a tee-time round list: names, amateur badge, flag and portrait images,
  * and par, with colours taken from the item's theme. Tapping the row reports the player id only
- * when the scorecard is enabled. Tapping the favourite icon sends the id to the favourite or
- * unfavourite callback, depending on the theme at bind time. The adapter stores the three
- * callbacks here when it creates the holder, and they are read only when a click happens.
+ * when the scorecard is enabled. Tapping the favourite icon, or long-pressing the rest of the row,
+ * sends the id to the favourite or unfavourite callback, depending on the theme at bind time. The
+ * adapter stores the three callbacks here when it creates the holder, and they are read only when
+ * a click or a long press happens.
  */
 package com.torrevan.presentation.teetimes.round.view.recyclerview
 
@@ -35,6 +36,9 @@
     /**
      * Each callback receives item.playerId, and a null callback turns the matching click into a
      * no-op.
+     *
+     * A long press on the row uses the favourite and unfavourite callbacks too. If the one it needs
+     * is null, the long press counts as unhandled and releasing the finger performs a row click.
      */
     private var onPlayerClickListener: ((Int) -> Unit)? = null
     private var onFavoriteClickListener: ((Int) -> Unit)? = null
@@ -56,8 +60,8 @@
         containerView.contentDescription = "${item.firstName} ${item.lastName} $parContentDescription"
 
         val theme = item.theme
-        // Favourite state comes only from the theme. The favourite click lambda below captures
-        // isFav, so the toggle direction stays fixed until the row is bound again.
+        // Favourite state comes only from the theme. The icon click and row long-click lambdas
+        // below capture isFav, so the toggle direction stays fixed until the row is bound again.
         val isFav = theme == TeeTimeRoundItem.Player.Theme.Favorite
         favSelectorIv.isSelected = isFav
         firstNameTv.text = item.firstName
@@ -79,12 +83,13 @@
                 onPlayerClickListener?.invoke(item.playerId)
             }
         }
+        // A long press works even when the scorecard is disabled, just like the favourite icon.
+        // Returning true consumes the gesture, so the scorecard does not open on release.
+        itemView.setOnLongClickListener {
+            toggleFavorite(item.playerId, isFav)
+        }
         favSelectorIv.setOnClickListener {
-            if (isFav) {
-                onUnfavoriteClickListener?.invoke(item.playerId)
-            } else {
-                onFavoriteClickListener?.invoke(item.playerId)
-            }
+            toggleFavorite(item.playerId, isFav)
         }
         // The else branch hides a par label left visible by a previously bound player.
         if (item.par != null) {
@@ -93,6 +98,25 @@
         } else {
             parTv.gone()
         }
+    }
+
+    /**
+     * Sends [playerId] to the unfavourite callback when [isFav] is true, and to the favourite
+     * callback otherwise.
+     *
+     * @return true if that callback was set and has been invoked, false if it is null.
+     */
+    private fun toggleFavorite(playerId: Int, isFav: Boolean): Boolean {
+        val listener = if (isFav) {
+            onUnfavoriteClickListener
+        } else {
+            onFavoriteClickListener
+        }
+        if (listener == null) {
+            return false
+        }
+        listener.invoke(playerId)
+        return true
     }
 
     fun setOnPlayerClickListener(onPlayerClickListener: ((Int) -> Unit)?) {
